The conference history only ever grows. Every call that is stored adds a row, and nothing removes old ones unless the user deletes them by hand. The table and the list built from it therefore get longer without limit, and every load reads all of them. Saving a conference should keep the history to a fixed number of the most recent entries by dropping the oldest. The conference just saved must never be the one dropped. There should also be a way to shrink the history to a smaller size on demand, with listeners told only when something was removed.

Today insertConference writes the row, reads it back by rowid so the entity gets its generated _id, and then notifies ConferenceFragment. Nothing in the class ever deletes a row on its own. The only deletes are the explicit deleteConference variants, which take a single entity or a list of ids. queryConference reads the whole table ordered by KEY_START_TIME DESC every time. So the cost of loading the list and the size of the database grow with every stored call, and there is no bound at all.

The bound belongs in the DAO because this class is the only writer of the table. Its callers (DialUtils, ConferenceManager, ConferenceView) just call insertConference or updateConference and expect the list to refresh. Trimming inside insertConference means every path that adds a conference gets the cap for free, and the notification insertConference already sends covers the rows that disappear. I do not want to do it in queryConference. A read that deletes would surprise anyone calling it, and the test calls it right after inserting.

I will rank rows exactly the way queryConference presents them: newest KEY_START_TIME first. I add KEY_ID DESC as a tie-break so two calls with the same start time are ranked deterministically, and the later-inserted one wins. I leave the ORDER BY of queryConference itself alone, because its order is something callers already get. The rows to drop are then the ones outside the first N of that ranking. SQLite handles this in one statement: delete where KEY_ID NOT IN (SELECT KEY_ID ... ORDER BY ... LIMIT N). That is cheaper and simpler than reading ids into Java and handing them to the id-list deleteConference. That method would also send its own notification and go through Utils.join, which I do not need.

The subtle case is the row that was just inserted. Its start time comes from the caller, and nothing stops it from being older than everything stored, for example after a clock change. If the trim ranked it like any other row, it could delete the very row insertConference just reloaded. The entity would then carry an _id that no longer exists, and the next updateConference would silently update nothing. So the private helper takes a keepId. When keepId is above 0, the helper excludes that row from deletion with "KEY_ID <> ?". It also ranks only the other rows, limited to maxCount minus 1, so the kept row takes one of the places and the total still comes to maxCount. Both placeholders get the same keepId.

Here is an example with the cap of 100 from the new constant. There are 100 stored rows, and a new conference with the newest start time is inserted. Today the table ends at 101 rows. With the change, the insert gives 101 rows. The helper keeps the new row plus the newest 99 of the others and deletes exactly one row, the oldest. A second example: the same 100 rows, but the new conference's start time is older than all of them. Ranked naively, the new row itself would be the one deleted. With keepId it survives, and the oldest of the previous 100 goes instead. The table again holds 100 rows, and the entity's id stays valid.

The trim runs on the same SQLiteDatabase inside insertConference's try, right after the reload loop. If it throws, the existing catch prints the exception, finds row_id above 0 and falls through, so insertConference still returns true and notifies. The comment on row_id already describes that case, a failure after the row was stored, so it stays accurate. An insert that succeeded is never reported as failed just because the cleanup went wrong. The worst outcome is one extra row until the next insert trims it.

I considered wrapping insert and trim in a transaction. That would make a failed trim roll back the insert, which is the opposite of what I want: the conference the user just placed matters more than the cap. Two separate statements on one connection are enough.

For the on-demand part I add a public trimConferences(Context, int, boolean). It follows the shape of the id-list deleteConference. It creates its own ConferenceDBHelper, closes it in finally, prints and swallows exceptions, and calls ConferenceFragment.notifyDataChanged only when notifychange is true. Because it reports a count rather than a boolean, it returns the number of deleted rows and uses -1 when the delete throws. It notifies only when that count is above 0, so a trim that finds nothing to remove does not make the list reload. A maxCount below 0 returns 0 straight away and opens nothing. A maxCount of 0 deletes every row, because LIMIT 0 selects nothing and NOT IN an empty set is true for every row. That is a consistent reading of "keep at most zero". This public method passes keepId as -1, so nothing is protected and the plain ranking applies.

An example for the public method: with 25 rows, trimConferences(context, 10, true) deletes the 15 rows ranked lowest by start time, returns 15 and notifies. Calling it again returns 0 and stays quiet.

There is one bound on the keepId path to check. If maxCount were 1 or less there, maxCount minus 1 would give LIMIT 0 or a negative limit. A negative LIMIT in SQLite means no limit, which would keep everything. So the helper clamps the ranked count with Math.max(maxCount - 1, 0). Only the constant reaches this path today, but the clamp keeps the helper honest if the value ever changes.

queryConference drops rows whose rebuilt member list is empty. Such rows still occupy places under the cap, because the trim cannot see the member list from SQL without depending on the number column's name, which this class never uses directly. The visible list can therefore be slightly shorter than the cap in that edge case. I note this in queryConference's comment instead of hiding it. The class comment needs two updates: the sentence about notifications gains the quiet-when-nothing-deleted rule, and a new sentence states the cap. insertConference's comment has to mention the trim and that the new row always survives.

The constant is private. Nothing outside needs it, and callers that want a different size pass their own number to trimConferences. No caller has to change. insertConference keeps its signature and return values, and the existing overloads of deleteConference and updateConference are untouched. The stored format is unchanged too. No column or table is touched, only which old rows stay.

A test should insert 101 conferences with strictly increasing start times and check that queryConference returns 100 entries and that the first one inserted is gone. A second case should insert a conference older than all 100 stored rows and check that it is present afterwards with the id insertConference gave it. For the public method, a test should check the returned count, check that a second call returns 0, and check that a negative maxCount leaves the table as it was.

@@ -4,7 +4,9 @@
  * kept between calls. Rows become entities through ConferenceEntity.loadCursor, and entities
  * become rows through toContentValues. Exceptions are printed and swallowed. The write methods
  * then call ConferenceFragment.notifyDataChanged unless they returned early or notifychange is
- * false.
+ * false; trimConferences also stays quiet when it deleted nothing. Inserting keeps the table at
+ * MAX_CONFERENCE_COUNT rows at most by deleting the oldest conferences, and trimConferences can
+ * shrink it further on request.
  */
 package com.garnelio.phone.conference.db;
 
@@ -26,8 +28,16 @@
     private static final String TAG = "ConferenceDao";
 
     /**
+     * Most conferences kept after an insert. Rows are ranked by start time, newest first, with
+     * the larger _id winning a tie; everything past this count is deleted.
+     */
+    private static final int MAX_CONFERENCE_COUNT = 100;
+
+    /**
      * Returns conferences with the newest start time first. If an exception occurs, the rows
-     * gathered so far are returned, so the result is never null.
+     * gathered so far are returned, so the result is never null. Because inserts trim the table,
+     * the list holds at most MAX_CONFERENCE_COUNT entries; rows left out for having no members
+     * still take a place in that bound.
      */
     public static List<ConferenceEntity> queryConference(Context context) {
         List<ConferenceEntity> conferenceEntitys = new ArrayList<ConferenceEntity>();
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Inserts the conference and reloads it from the stored row.
+     * Inserts the conference and reloads it from the stored row. Afterwards the oldest rows are
+     * deleted so that at most MAX_CONFERENCE_COUNT remain; the new row is always kept, even when
+     * its start time is older than every stored one. A failing trim does not fail the insert.
      * 
      * @param context
      * @param conference
@@ -87,6 +99,9 @@
             while (cursor.moveToNext()) {
                 conference.loadCursor(cursor);
             }
+            // Keeps the history bounded. The new row is protected so the id just loaded into the
+            // entity stays valid; a failure here falls into the catch with row_id > 0.
+            trimConferences(db, MAX_CONFERENCE_COUNT, row_id);
         } catch (Exception e) {
             e.printStackTrace();
             if (row_id <= 0)
@@ -131,6 +146,33 @@
                 mDbHelper.close();
         }
         ConferenceFragment.notifyDataChanged(context);
+    }
+
+    /**
+     * Deletes the oldest conferences so that at most maxCount rows remain, ranked by start time,
+     * newest first, with the larger _id winning a tie. A maxCount below 0 keeps everything and
+     * returns 0; a maxCount of 0 deletes every row. Returns the number of deleted rows, or -1 if
+     * the delete throws. Listeners are notified only when rows were deleted and notifychange is
+     * true.
+     */
+    public static int trimConferences(Context context, int maxCount, boolean notifychange) {
+        if (maxCount < 0)
+            return 0;
+        ConferenceDBHelper mDbHelper = new ConferenceDBHelper(context);
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            deleted = trimConferences(db, maxCount, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (mDbHelper != null)
+                mDbHelper.close();
+        }
+        if (notifychange && deleted > 0)
+            ConferenceFragment.notifyDataChanged(context);
+        return deleted;
     }
 
     public static void deleteConference(Context context, ConferenceEntity conference) {
@@ -186,4 +228,32 @@
             ConferenceFragment.notifyDataChanged(context);
     }
 
+    /**
+     * Deletes every row outside the newest maxCount rows. When keepId is > 0 that row is never
+     * deleted and takes one of the maxCount places, so only maxCount - 1 other rows are kept.
+     */
+    private static int trimConferences(SQLiteDatabase db, int maxCount, long keepId) {
+        String id = ConferenceEntity.KEY_ID;
+        String newest = "SELECT " + id + " FROM " + ConferenceEntity.TABLE_NAME;
+        String where;
+        String[] args;
+        int kept = maxCount;
+        if (keepId > 0) {
+            // A negative LIMIT means no limit in SQLite, so the ranked count never goes below 0.
+            kept = Math.max(maxCount - 1, 0);
+            newest += " WHERE " + id + " <> ?";
+            where = id + " <> ? AND ";
+            args = new String[] { String.valueOf(keepId), String.valueOf(keepId) };
+        } else {
+            where = "";
+            args = null;
+        }
+        newest += " ORDER BY " + ConferenceEntity.KEY_START_TIME + " DESC, " + id + " DESC LIMIT "
+                        + kept;
+        where += id + " NOT IN (" + newest + ")";
+        int deleted = db.delete(ConferenceEntity.TABLE_NAME, where, args);
+        Log.i(TAG, "trimConferences deleted:" + deleted);
+        return deleted;
+    }
+
 }
